Connector.openInputStream and openOutputStream close the connection when it has no input or output side. They do not close it when opening the stream itself fails with an IOException. In that case the caller gets no stream and no connection to close, so a socket or HTTP connection is left open. Both helpers should close the connection on that failure too and still pass the original exception to the caller.

Both stream helpers first open a connection, READ for input and WRITE for output. They check that it implements InputConnection or OutputConnection, and if not they call c.close() and throw IllegalArgumentException. If it does, they return the result of openInputStream() or openOutputStream() directly. That last call can throw IOException, since it declares it and the helper propagates it. A socket or HTTP stream failing to open is exactly the kind of thing it reports. When that happens, c only exists as a local variable. The caller receives the exception and never held the Connection, so nothing can ever close it. The comment in openInputStream states the goal of not leaving an open connection behind, but the code only meets it for the wrong-type case.

The fix is to wrap the stream call in a try/catch for IOException. The catch closes the connection and rethrows the same exception. The close goes in its own inner try that ignores any IOException it raises. Otherwise a failing close would replace the real cause the caller needs to see. I leave the success path alone. The connection stays open while the stream is in use, which is the existing behaviour, and the stream helpers hand the stream back just as before. I considered a finally block, but it would close the connection on success too. That would probably break streams from SocketConnectionImpl and HttpConnectionImpl that depend on the connection staying open.

Here is an example. Openers like openInputStream("socket://host:80") currently throw the IOException from the stream call and leave the connection open. With the change they throw that same IOException and the connection is closed. A name whose connection lacks an input side still closes it and throws IllegalArgumentException("not an input connection"), unchanged. The same applies to openOutputStream. openDataInputStream and openDataOutputStream go through these helpers, so they inherit the fix.

I update the comment so it covers both reasons for closing. A test should use a connection whose stream call throws. It should check that close() was called and that the exception the caller sees is the original one, even when close() itself throws.

@@ -92,13 +92,21 @@
     public static InputStream openInputStream(String name) throws IOException
     {
 	Connection c = open(name, READ);
-	// The connection is closed before throwing so that a scheme without an input side doesn't
-	// leave an open connection behind.
+	// The connection is closed before throwing so that a scheme without an input side, or a
+	// stream that fails to open, doesn't leave an open connection behind.
 	if (!(c instanceof InputConnection)) {
 	    c.close();
 	    throw new IllegalArgumentException("not an input connection");
 	}
-	return ((InputConnection) c).openInputStream();
+	try {
+	    return ((InputConnection) c).openInputStream();
+	} catch (IOException e) {
+	    try {
+		c.close();
+	    } catch (IOException ignored) {
+	    }
+	    throw e;
+	}
     }
 
     public static OutputStream openOutputStream(String name) throws IOException
@@ -108,6 +116,14 @@
 	    c.close();
 	    throw new IllegalArgumentException("not an output connection");
 	}
-	return ((OutputConnection) c).openOutputStream();
+	try {
+	    return ((OutputConnection) c).openOutputStream();
+	} catch (IOException e) {
+	    try {
+		c.close();
+	    } catch (IOException ignored) {
+	    }
+	    throw e;
+	}
     }
 }
